The DAO can tell a caller that a serial has actions newer than a given sync time, but not what the newest stored trigger time is. Let callers obtain that time, with a fallback they supply for serials without rows, so they can advance their sync mark accurately. Existing sync answers must stay unchanged.

needSync already does the work of finding the newest trigger time: it selects the trigger times for one serial in descending order, takes the first record, and compares it with myLastSyncTime. Then it throws the value away and returns only a boolean. A caller that wants to move its sync mark forward has to work the time out from elsewhere, even though this method has just held it. RealtimeVoiceWorker passes a stored last sync time to needSync, so it is probably the kind of caller that would benefit.

I want the lookup to be a public method of its own, with needSync as a comparison on top of it. Copying the query into a second method would leave two definitions of "newest" that could drift apart. I keep the SQL as it stands rather than switching to an aggregate, because the result is read through getTriggerTime on a mapped record, and whether a computed column maps onto that would still have to be checked.

The awkward case is a serial with no rows. A fixed marker such as 0 or -1 would be risky: with a myLastSyncTime of -5 and nothing stored, a marker of -1 would turn today's false into true. Letting the caller supply the fallback avoids this. needSync passes its own myLastSyncTime, and a value is never strictly less than itself, so an empty result still means false for every input. A caller advancing its mark can do the same and simply keep the old mark.

With trigger times 3000 and 5000 stored and a sync time of 4000, needSync gives true today and still does, while the new lookup gives 5000. With no rows and 4000, the lookup gives 4000 and needSync stays false. A test should pin those two cases, the equal case of 5000 against 5000 giving false, and a negative sync time on an empty serial. The comment with the worked example belongs with needSync, so it moves along with the comparison.

@@ -65,20 +65,27 @@
 	}
 	
 	/**
-	 * Only the trigger times for the serial are read, newest first, and the first one is compared:
-	 * a newest time of 5000 with myLastSyncTime 4000 gives true, with 5000 gives false, and a
-	 * serial with no rows gives false.
+	 * Returns the newest trigger time stored for one serial, or defaultTime when the serial has no
+	 * rows. Only the trigger times are read, newest first, and the first one is taken.
 	 */
-	public boolean needSync(String serial, long myLastSyncTime){
+	public long queryLatestTriggerTime(String serial, long defaultTime){
 		String sql = "SELECT "+RTVoiceActionsTable.TRIGGER_TIME+" FROM "+RTVoiceActionsTable.class.getAnnotation(DatabaseTable.class).tableName() + " "
 				+ "WHERE "+RTVoiceActionsTable.SERIAL+"='" + escapeSql(serial) +"' "
 				+ "ORDER BY "+ RTVoiceActionsTable.TRIGGER_TIME+ " DESC";
 		List<RTVoiceActionsTable>recordList =  super.queryMultiTable(sql + "", RTVoiceActionsTable.class);
 		if(recordList != null && recordList.size() > 0){
 			RTVoiceActionsTable record = recordList.get(0);
-			return myLastSyncTime < record.getTriggerTime();
+			return record.getTriggerTime();
 		}else{
-			return false;
+			return defaultTime;
 		}
 	}
+	
+	/**
+	 * Compares the newest stored trigger time with myLastSyncTime: a newest time of 5000 with
+	 * myLastSyncTime 4000 gives true, with 5000 gives false, and a serial with no rows gives false.
+	 */
+	public boolean needSync(String serial, long myLastSyncTime){
+		return myLastSyncTime < queryLatestTriggerTime(serial, myLastSyncTime);
+	}
 }
